The apartment-by-city requests leave no trace in the device log. When a list fails to load, the only evidence is a toast or an error message on screen, without the HTTP status or the exception behind it. An empty successful reply, or a reply that reaches a listener stored for a later request, goes unremarked as well. We want the log to show each request being sent and how it ended, with enough detail to pair the two and diagnose failures. What the user typed must stay out of our own messages, and callers and on-screen behaviour must not change.

The callback currently turns every outcome into something on screen or a listener call, and nothing else. onFailure hides the dialog and passes t.getMessage() to showRetrofitErrorResponse, so the exception type, its cause and its stack are dropped there. The HTTP error branch shows response.message() in a toast and never looks at response.code(). Someone investigating why a list did not load has to rely on what the user remembers seeing.

The loss is worst where the text is poor. getMessage() may be null for some exceptions, and over HTTP/2 the reason phrase is empty, so the toast can be blank. Take a 503 with the reason "Service Unavailable": today the toast carries those two words and the log has nothing from this class. With an empty reason even the toast says nothing. Afterwards the toast is the same in both cases, but a warning such as Request 1f3c2a rejected with HTTP 503 "Service Unavailable" is written, and in the second case the 503 is still there beside an empty pair of quotes.

The second gap comes from the shared listener field. Both overloads overwrite mOnApartmentListListener and enqueue the same appartmentListCallBack, so if two requests run on one mapper, the earlier reply goes to whichever listener was stored last. Some callers create a fresh mapper per request, where this cannot occur; the search screen holds its mapper in a variable and passes a query, and whether it reuses one instance still has to be checked. The class permits the overlap either way, so the log should reveal it. I only report it: capturing the listener per request would change who receives what, which is a separate decision.

To pair a reply with its request I need an identifier that both ends can compute. The call object serves: it is what I enqueue, and Retrofit's default Android adapter hands that same object back to the callback. The hex form of its identity hash is short and needs no extra state. It is not guaranteed unique, but for reading a log around one failure it is good enough. I also remember the latest call in a field, set just before enqueueing, and compare by reference on success, so the overlap warning does not depend on the hash. If a custom call adapter wrapped calls differently, the comparison could warn falsely; that is probably not the case here, but it is worth confirming against the Retrofit setup.

Logging the request URL would be the obvious alternative identifier, and I reject it. The search key is presumably part of that URL, and it is free text typed by a user, possibly the place where they live. The key's length is enough to tell a blank search from a real one. For the query "park" the sent line says search, key of 4 characters. A null key needs its own wording, because calling length() on it would make the diagnostic throw where the present code simply passes the value on.

For failures I pass the throwable to Log.e and also concatenate it into the message. That looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Having the exception's own string in the message keeps its type and text visible. I write this line first in onFailure, so it survives even if the dialog or error display misbehaves.

A successful response can still have a null body, for example with a 204. Today that null goes straight to onSuccess, and it should continue to, since altering it would change the contract for callers. I add a warning ahead of the delivery, so that if a listener then crashes on null, the preceding log line explains why. Ordinary sends and successes go out at debug level, rejected or odd replies at warning, and failures at error.

Both overloads need the same three steps: remember the call, log it, enqueue it. I put them in one small private method so that neither path can forget one of them. The unfiltered overload still opens its dialog before the service call is built, and both public signatures stay as they are. The tag is a literal of 21 characters, within the 23-character limit that older Android versions enforce for isLoggable.

Tests should pin the unchanged behaviour as well as the messages: a 503 still shows the toast and leaves the listener alone, a null body still reaches onSuccess, and a null search key does not throw. For logging, I would check that the 503 code appears, that "park" does not appear in the sent line, and that answering the first of two calls on one mapper produces the overlap warning while a single call does not. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.dortarel.foodybuddy.newmappers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortarel.foodybuddy.R;
 import com.dortarel.foodybuddy.app.FoodyBuddyApplication;
@@ -21,6 +22,14 @@
 
 public class ApartmentByCityMapper {
 
+    private static final String TAG = "ApartmentByCityMapper";
+
+    /**
+     * The call enqueued last. Only used for logging, to tell when a reply belongs to an earlier
+     * request than the one the current listener was stored for.
+     */
+    private Call<ApartmentBYcityResponse> mLatestCall;
+
     /**
      * Overwritten by each request, so the latest caller receives whichever reply arrives.
      */
@@ -29,6 +38,8 @@
     public Callback<ApartmentBYcityResponse> appartmentListCallBack = new Callback<ApartmentBYcityResponse>() {
         @Override
         public void onFailure(Call<ApartmentBYcityResponse> call, Throwable t) {
+            // Log leaves out the stack trace of an UnknownHostException, so name the cause here too.
+            Log.e(TAG, "Request " + idOf(call) + " failed: " + t, t);
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
@@ -37,8 +48,18 @@
         public void onResponse(Call<ApartmentBYcityResponse> call, Response<ApartmentBYcityResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
+                Log.d(TAG, "Request " + idOf(call) + " succeeded with HTTP " + response.code());
+                if (response.body() == null) {
+                    Log.w(TAG, "Request " + idOf(call) + " has no body, the listener receives null");
+                }
+                if (call != mLatestCall) {
+                    Log.w(TAG, "Request " + idOf(call) + " was answered after request "
+                            + idOf(mLatestCall) + " was sent, its reply goes to the latest listener");
+                }
                 mOnApartmentListListener.onSuccess(response.body());
             } else {
+                Log.w(TAG, "Request " + idOf(call) + " rejected with HTTP " + response.code()
+                        + " \"" + response.message() + "\"");
                 FoodyBuddyApplication.showToast(response.message());
             }
         }
@@ -52,7 +73,7 @@
         // passed in.
         FoodyBuddyApplication.showProgressDialog(
                 FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.please_wait_string));
-        SetUpRetrofit.createService(context, HubListService.class).getApartmentByCityList().enqueue(appartmentListCallBack);
+        send(SetUpRetrofit.createService(context, HubListService.class).getApartmentByCityList(), "full list");
     }
 
     /**
@@ -63,8 +84,25 @@
 
         this.mOnApartmentListListener = listener;
 
-        SetUpRetrofit.createService(context, HubListService.class)
-                .getApartmentByCityListSearch(searchKey).enqueue(appartmentListCallBack);
+        // The key is typed by the user, so only its length goes to the log.
+        String description = searchKey == null
+                ? "search without a key"
+                : "search, key of " + searchKey.length() + " characters";
+        send(SetUpRetrofit.createService(context, HubListService.class)
+                .getApartmentByCityListSearch(searchKey), description);
+    }
+
+    private void send(Call<ApartmentBYcityResponse> call, String description) {
+        mLatestCall = call;
+        Log.d(TAG, "Request " + idOf(call) + " sent: " + description);
+        call.enqueue(appartmentListCallBack);
+    }
+
+    /**
+     * Short id that lets a reply in the log be matched with the request it answers.
+     */
+    private static String idOf(Call<ApartmentBYcityResponse> call) {
+        return Integer.toHexString(System.identityHashCode(call));
     }
 
     public interface OnGetApartmentListByCityListener {
